A call request can reach validation with no customer phone number at all, or with one nobody could ever dial, and validation passes. For services that call the customer back, that number is the one thing they need. Today every caller has to check it separately after validation. Callers should be able to mark a request as needing a callback number. Validation should then reject a missing number and a number that cannot be dialled, each with its own message. Requests that are not marked must validate exactly as they do now.

Right now validate() checks hmiLanguage, then navigationTarget if it is present, then serviceID, then vehiclePosition if it is present, and then vehicleSims, which is required and always validated. customerPhoneNumber plays no part in any of it. The header comment says so, and the doc on hasCustomerPhoneNumber says validate() never consults it and that callers needing a number must test it themselves. So the gap is documented rather than accidental. The class already knows which field a callback depends on, yet it leaves every caller to repeat that knowledge.

I can't simply make customerPhoneNumber required. The field is optional by design, and the send-vehicle-data request validates its crqm block as part of its own validation. If the number became mandatory for everyone, requests that are valid today would start throwing. The requirement has to be opt-in. The smallest opt-in that fits this model is a per-instance boolean next to the data, customerPhoneNumberRequired. It defaults to false and has a plain getter and setter in the same style as the other accessors. Because the default is false, an instance whose flag was never touched behaves exactly as before, and existing callers of validate() get the same results and the same exceptions in the same order.

I looked at two alternatives. One is a validate overload that takes the requirement as a parameter. That would not help the outer request, which calls the no-argument validate() on its crqm field, so the requirement could never travel through the nested validation. The other is a subclass for callback requests. That is heavy for one rule. A flag on the instance travels with the object wherever it is validated, so I am going with that.

When the flag is set, what does "usable" mean? A non-null check alone still lets an empty string or free text through, and that is exactly the number nobody can dial. So I add a private static helper, isDialable. It allows one optional leading '+', then only digits, spaces and hyphens, and it insists on at least one digit. I keep the rule deliberately loose. Separators that people commonly type are accepted, and I make no claim about country codes or length, because nothing in this class knows those rules. Presence and format get separate messages. A missing number reports "Required Attribute customerPhoneNumber not set.", which matches the wording used for the other required attributes. A malformed one reports "Attribute customerPhoneNumber is not a dialable number." A caller can then tell which of the two situations it is in.

Where the check goes in the order matters, because validate() throws on the first violation. I put it first. That follows the field order the class already uses, where customerPhoneNumber comes before hmiLanguage. It also means an opted-in request missing both the number and the language reports the number. The existing comment says hmiLanguage is checked first, which becomes untrue when the flag is on. I reword it so that hmiLanguage comes first among the attributes that are always required, and it still reports only the language when serviceID is also missing.

Some edge cases in isDialable. An empty string has no digit and fails. So does a lone "+". A string made only of spaces or hyphens has no digit and fails. A '+' anywhere but the start is rejected, because the loop only skips a '+' at index 0. The helper never sees null, because the presence check runs before it. When the flag is off, nothing about the number is checked, so a null or garbage number still passes as it does today.

Take as an example a request with hmiLanguage "de", serviceID set, a valid vehicleSims, and customerPhoneNumber "ask at desk". Today it validates cleanly. With the flag left off it still validates cleanly. With setCustomerPhoneNumberRequired(true) it throws "Attribute customerPhoneNumber is not a dialable number.", because 'a' is neither a digit, a space nor a hyphen. If the number is "+49 30 1234-567", the flag-on request passes the phone check and goes on to the hmiLanguage and later checks unchanged. If the number is null with the flag on, it throws "Required Attribute customerPhoneNumber not set." before hmiLanguage is examined, even if hmiLanguage is also null.

Some documentation has to move with the code, because the current comments would become false. The class header says customerPhoneNumber is never checked. I rewrite it so that only lastRequestID is described as unchecked, and so that it says the number is checked when a caller marks it as required. The doc on hasCustomerPhoneNumber says validate() never consults it. It now says validate() consults it only when the requirement is switched on. The lastRequestID doc says "the same holds". That would now read as referring to the conditional check, so I make it explicit that lastRequestID is never checked.

The new accessors carry a short doc. It says the flag defaults to false, that the check runs before any other, and that it covers both presence and dialability. That way a caller reading the setter knows what error to expect.

Tests should pin down several things. First, a default instance with a null number still validates. Second, the flag with a null number gives the "not set" message. Third, the flag with "", "+", "12+3" and letters gives the dialable message. Fourth, the flag with "+49 30 1234-567" and with plain "0301234" passes. Finally, the flag with a null number and a null hmiLanguage reports the phone number first, while the same request without the flag reports hmiLanguage.

@@ -2,9 +2,10 @@
  * Models a call request: customer phone number, HMI language, last request ID, service ID, an
  * optional navigation target, an optional vehicle position and a required VehicleSims block.
  * validate() walks the fields in a fixed order, throws on the first violation and delegates to the
- * nested objects' own validate() for the composite fields. customerPhoneNumber and lastRequestID
- * are carried and printed but never checked. Presence throughout means a non-null reference, set
- * by plain setters that do no checking.
+ * nested objects' own validate() for the composite fields. lastRequestID is carried and printed
+ * but never checked. customerPhoneNumber is checked only when a caller marks it as required via
+ * setCustomerPhoneNumberRequired(true); it must then be present and dialable. Presence throughout
+ * means a non-null reference, set by plain setters that do no checking.
  */
 package domain.backend.mbb.v1.models.sharedservices.library.ccsscallrequest;
 
@@ -33,8 +34,22 @@
 
     public void validate() throws ValidationException
     {
-        // hmiLanguage is checked first, so a request missing both the language and the service ID
-        // reports only the language.
+        // customerPhoneNumber is checked only when the caller opted in, and ahead of everything
+        // else, so an opted-in request missing both the number and the language reports the number.
+        if (this.customerPhoneNumberRequired)
+        {
+            if (!hasCustomerPhoneNumber())
+            {
+                throw new ValidationException("Required Attribute customerPhoneNumber not set.");
+            }
+            if (!isDialable(this.customerPhoneNumber))
+            {
+                throw new ValidationException("Attribute customerPhoneNumber is not a dialable number.");
+            }
+        }
+
+        // hmiLanguage comes first among the always-required attributes, so a request missing both
+        // the language and the service ID reports only the language.
         if (!hasHmiLanguage())
         {
             throw new ValidationException("Required Attribute hmiLanguage not set.");
@@ -81,6 +96,16 @@
     public final void setCustomerPhoneNumber(String customerPhoneNumber) {
         this.customerPhoneNumber = customerPhoneNumber;
     }
+    /**
+     * When true, validate() first requires customerPhoneNumber to be set and dialable. Defaults to
+     * false, in which case the number is not checked at all.
+     */
+    public final boolean isCustomerPhoneNumberRequired() {
+        return this.customerPhoneNumberRequired;
+    }
+    public final void setCustomerPhoneNumberRequired(boolean customerPhoneNumberRequired) {
+        this.customerPhoneNumberRequired = customerPhoneNumberRequired;
+    }
     public final String getHmiLanguage() {
         return this.hmiLanguage;
     }
@@ -122,8 +147,8 @@
         this.vehicleSims = vehicleSims;
     }
     /**
-     * validate() never consults this, so callers that need a customer number must test it
-     * themselves.
+     * validate() consults this only when isCustomerPhoneNumberRequired() is true; otherwise callers
+     * that need a customer number must test it themselves.
      */
     public final boolean hasCustomerPhoneNumber() {
         if (this.customerPhoneNumber != null) {
@@ -140,7 +165,7 @@
         }
     }
     /**
-     * The same holds for lastRequestID, which is optional and unchecked in validate().
+     * lastRequestID is optional and never checked in validate().
      */
     public final boolean hasLastRequestID() {
         if (this.lastRequestID != null) {
@@ -178,7 +203,25 @@
         }
     }
 
+    /**
+     * Accepts an optional leading '+', then only digits, spaces and hyphens, with at least one digit.
+     */
+    private static boolean isDialable(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        boolean sawDigit = false;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     private String customerPhoneNumber;
+    private boolean customerPhoneNumberRequired;
     private String hmiLanguage;
     private String lastRequestID;
     private GeoCoordinate navigationTarget;
